Meal plan stats keep their location as two plain strings, and nothing in the class helps anyone use them as a location. Every caller that wants a number has to parse the text itself. It also has to cope with the empty strings some callers store, and with swapped or out-of-range values. Nothing can say whether a stats entry has a usable location, or how far it lies from a point.

The class should offer checked numeric access to the coordinates and a way to store them from numbers. It should also measure distance from the stored location, while the stored and serialized form stays as it is today.

Today the class holds `lon` and `lat` as Strings with plain getters and setters. The field comment says outright that callers must parse them before any arithmetic. The two places that build instances show why that matters. One passes empty strings for both coordinates because it has no location at hand. The other builds them with `String.valueOf` on an array of doubles, taking index 1 for lon and index 0 for lat. Any reader of the stored values has to guess which case it is in. Parsing an empty string throws, and a value like "NaN" or "Infinity" parses without complaint. Swapped lon and lat only show up when a latitude lands outside ±90. The class owns the location, so the class should answer these questions once.

I cannot change the field types. The class is Serializable with a fixed `serialVersionUID`, and one of the operations that send stats to the server puts `getLon()` and `getLat()` straight into a string map. So the text form stays exactly as stored, and `getLon`, `getLat`, `setLon` and `setLat` keep their behaviour. The new work sits beside them as a numeric view. New instance fields would change the serialized shape, so I add only `static final` constants, which serialization ignores. These are the two range limits, 180 and 90 degrees, and a mean earth radius of 6371008.8 metres for distances.

For reading, I add `getLonValue` and `getLatValue`. They return a double, or `Double.NaN` when the text is null, empty after trimming, not a number, or outside its range. I choose NaN over throwing because a missing location is a normal state for these objects, not an error. Entries built for browsing carry empty strings on purpose. A caller that iterates over a list should not need a try block per item. `hasLocation` then reports true only when both values come back usable, which is the question a caller really wants answered. The range check also catches parsed "NaN" and "Infinity": NaN fails both comparisons, and infinity exceeds the bound.

For writing, I add `setLocation(double lon, double lat)`. It checks both values first and assigns them only afterwards, so a bad latitude never leaves a new longitude half stored. Out-of-range or NaN input throws `IllegalArgumentException` with the offending name and value. Writing is where a caller controls the input, so failing loudly there is right. Stored text comes from `String.valueOf(double)`. That is the same form the fragment already produces, so values written either way look the same to the server.

I also add a constructor overload that takes the location as two doubles. It delegates to the existing positional constructor through the same checking formatter. Calling a static helper inside the `this(...)` argument list is legal, and so is reading static constants there. Overload resolution keeps every current call on the String version. The browse adapter passes two string literals and the fragment passes two `String.valueOf` results, and neither is applicable to double parameters. The comment on the existing constructor about silently swapped arguments stays true, and the new overload is no cure for that. Still, its range check rejects a swap whenever the latitude slot receives a magnitude above 90.

For distance, `distanceTo(double lon, double lat)` uses the haversine formula and returns metres. It returns NaN if this instance has no valid location or if the given point is out of range. `distanceTo(MealPlanStats other)` reads the other entry's numeric values and delegates, returning NaN for a null argument. Haversine rather than a flat approximation costs a few trig calls and stays accurate at any distance the app may compare. The spherical earth model is more than good enough for ranking restaurants near a user.

Alternatives the code suggests: I could change `lon` and `lat` to doubles behind the same getter names. That breaks serialized data and the string map the operations build, so it is out. I could also have `getLon` itself normalise the text, but that changes what the server receives, and the task forbids touching that. A separate location type would be tidier, but it would mean a new field and a different serialized form. The numeric view on top of the existing text avoids all of that.

The field comment on `lon` becomes false once numeric accessors exist, so I rewrite it. The new comment says the text form is kept for the stored and serialized shape and points to the checked accessors. The copy constructor already copies `lon` and `lat`, so copies keep their location and need no change.

An example from the browse adapter: it stores lon "" and lat "". Today the only way to read them is `getLon()` and `getLat()`, which return "", and `Double.parseDouble` on either throws `NumberFormatException`. With the new methods, `getLonValue()` returns NaN, `hasLocation()` returns false, and `distanceTo(13.4, 52.5)` returns NaN instead of blowing up. An example from the fragment's path: suppose the coordinate array holds 52.52 at index 0 and 13.405 at index 1. Then lon is "13.405" and lat is "52.52", `getLonValue()` is 13.405, `getLatValue()` is 52.52, and `hasLocation()` is true.

A distance check: an entry at lon "0.0" and lat "0.0", asked for `distanceTo(1.0, 0.0)`, gives a = sin²(0.5°) and c = 1° in radians. The result is 6371008.8 × π/180, about 111195 metres. With the new constructor, passing lat 95.0 throws `IllegalArgumentException` naming "lat". Passing lon 200.0 throws naming "lon". `setLocation(10.0, Double.NaN)` throws and leaves the old lon and lat untouched.

A few edges need care. Text with surrounding spaces, such as " 52.5 ", parses because I trim before checking for emptiness. `Double.parseDouble` also trims, but the emptiness test needs the trimmed value. The bounds are inclusive, so lon 180.0 and lat -90.0 are accepted. Negative zero formats as "-0.0", which is harmless. The distance method guards its arguments with the same range test, so a NaN point yields NaN rather than a meaningless number from `atan2`.

Tests should pin down several cases. Empty, null, non-numeric, "NaN" and out-of-range text all give NaN and `hasLocation() == false`. A stored "13.405" and "52.52" read back exactly. `setLocation` and the double constructor reject each invalid input and store `String.valueOf` text for valid ones. `setLocation` leaves both fields unchanged when either argument is bad. `distanceTo` returns about 111195 for one degree of longitude at the equator, zero for the same point, and NaN when either side lacks a location. Finally, an instance serialized before this change must still deserialize, since no instance field changes.

@@ -17,6 +17,13 @@
 	
 	private final String TAG = MealPlanStats.class.getSimpleName();
 	
+	/**
+	 * Valid coordinate ranges, in degrees, and the mean earth radius, in metres, used for distances.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	
 	private String UserId;
 	private String RestaurantId;
 	private String LivePriceQuantumId;
@@ -25,7 +32,9 @@
 	private int count;
 	private String label;
 	/**
-	 * Coordinates are kept as text, so callers must parse them before doing any arithmetic.
+	 * Coordinates are kept as text so that the stored and serialized form stays unchanged. Use
+	 * getLonValue, getLatValue and hasLocation to read them as checked numbers, and setLocation
+	 * to store them from numbers.
 	 */
 	private String lon;
 	private String lat;
@@ -72,6 +81,17 @@
 		this.lat = lat;
 	}
 	
+	/**
+	 * Same as the positional constructor above, but takes the location as numbers in degrees.
+	 * Throws IllegalArgumentException if lon is outside -180..180 or lat is outside -90..90,
+	 * or if either is NaN.
+	 */
+	public MealPlanStats(String UserId, String RestaurantId, String LivePriceQuantumId, 
+			String DailyPriceQuantumId, String group_id, int count, String label, double lon, double lat) {
+		this(UserId, RestaurantId, LivePriceQuantumId, DailyPriceQuantumId, group_id, count, label,
+				formatCoordinate(lon, MAX_LONGITUDE, "lon"), formatCoordinate(lat, MAX_LATITUDE, "lat"));
+	}
+	
 	public String getLon() {
 		return lon;
 	}
@@ -88,6 +108,40 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or Double.NaN if it is missing, not a number or
+	 * outside -180..180.
+	 */
+	public double getLonValue() {
+		return parseCoordinate(lon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns the latitude in degrees, or Double.NaN if it is missing, not a number or
+	 * outside -90..90.
+	 */
+	public double getLatValue() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * True only when both lon and lat hold valid coordinates.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLonValue()) && !Double.isNaN(getLatValue());
+	}
+
+	/**
+	 * Stores both coordinates at once. Both are checked before either is stored, so an
+	 * IllegalArgumentException for an out-of-range or NaN value leaves the location unchanged.
+	 */
+	public void setLocation(double lon, double lat) {
+		String lonText = formatCoordinate(lon, MAX_LONGITUDE, "lon");
+		String latText = formatCoordinate(lat, MAX_LATITUDE, "lat");
+		this.lon = lonText;
+		this.lat = latText;
+	}
+
 	public String getUserId() {
 		return UserId;
 	}
@@ -143,4 +197,64 @@
 	public void setcount(int count) {
 		this.count = count;
 	}
+	
+	/**
+	 * Great-circle distance in metres from this location to the given point, using the
+	 * haversine formula. Returns Double.NaN if this instance has no valid location or the
+	 * given point is out of range.
+	 */
+	public double distanceTo(double lon, double lat) {
+		double fromLon = getLonValue();
+		double fromLat = getLatValue();
+		if (Double.isNaN(fromLon) || Double.isNaN(fromLat)
+				|| !isInRange(lon, MAX_LONGITUDE) || !isInRange(lat, MAX_LATITUDE)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - fromLat);
+		double dLon = Math.toRadians(lon - fromLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * Distance in metres between the locations of two stats entries, or Double.NaN if either
+	 * has no valid location.
+	 */
+	public double distanceTo(MealPlanStats other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLonValue(), other.getLatValue());
+	}
+	
+	private static boolean isInRange(double value, double max) {
+		return value >= -max && value <= max;
+	}
+	
+	private static double parseCoordinate(String value, double max) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(parsed, max) ? parsed : Double.NaN;
+	}
+	
+	private static String formatCoordinate(double value, double max, String name) {
+		if (!isInRange(value, max)) {
+			throw new IllegalArgumentException(name + " must be between " + (-max) + " and " + max + ": " + value);
+		}
+		return String.valueOf(value);
+	}
 }
